SwitchSurface accepts an offset and a PopupConfig, but whenever it fills in its defaults it throws both away. The offset is always reset to zero and the popup always uses DefaultModifier, so a caller cannot nudge the menu away from its anchor or give the popup different properties. Neither value is compared for changes either, so a new value would not recompose the body or move the popup. Callers should be able to pass their own offset and popup properties and have them honoured and tracked. Callers passing 0L and null should see exactly what they see today.

SwitchSurface has no defaults mask. Every composition that does not take the skip path (bit 0 of changed clear, or getDefaultsInvalid true) goes through the else branch in startDefaults. That branch overwrites the parameters. offset becomes the packing of two floatToRawIntBits(0.0F) values, which is 0L. popupConfig becomes DefaultModifier. scroll, shape, containerColor, elevation and modifier are overwritten with defaults as well. Whatever the caller passes for offset and properties is lost. Both known call sites pass 0L and null here, so they match the defaults only by luck.

The dirty bits show the same gap. The block that builds dirty2 ORs 0xd80 in every case, which puts the static marker 0xc00 into the offset slot, bits 10-12. dirty3 then ORs 0x30000, the static marker for properties in bits 16-18. Later the position provider is rebuilt when density changes or when (flags & 0x1c00) == 2048. With 0xc00 forced into that slot, the masked value is always 0xc00, so an offset change can never rebuild the provider. Likewise, flags >> 9 & 0x380 hands the properties slot to popup's third argument, but that slot always reads static.

I want offset and properties to behave like real parameters. The offset should be kept exactly as passed. This costs nothing for existing callers because the default already is 0L. properties should fall back to DefaultModifier only when it is null. Both call sites pass null, so they still get DefaultModifier.

For the change bits I compare the two values the same way expanded and onDismiss are compared. When (changed & 0xc00) == 0, offset gets composer.changed(offset) ? 2048 : 1024. When (changed & 0x70000) == 0, properties gets composer.changed(properties) ? 0x20000 : 0x10000. These follow the convention in the comment above: 4 or 2 for bits 1-3, 32 or 16 for bits 4-6. A caller that already sets those slots in changed keeps its own bits instead of having 0xc00 or 0x30000 forced over them. I probably rely on UiComposer.changed accepting an Object, as it does for density, so the long offset is boxed for the comparison.

The other fixed markers stay as they are: 0x180 for the modifier slot, 0x2000 when (changed & 0x6000) == 0, 0x80000 when (0x180000 & changed) == 0, 0x400000 for the containerColor slot, and 0x36000000. I rewrite the assignments as |= on dirty2 so the forced 0xc00 and 0x30000 drop out. The ORs for the other slots produce the same values they did before. The flags mask 0xfe071fff keeps bits 10-12 and 16-18, so the new comparison results reach the provider check and the popup call without any further change there.

I could add a defaults bitmask parameter like ThemedSurface has. That changes the signature and breaks both call sites. I could instead treat 0L as "use the default offset", but 0L already is the default, so simply keeping the parameter is both simpler and exact. The other defaulted values (containerColor 0L, elevation 0.0F) are different. Zero is a meaningful value for them and the callers pass zeros, so honouring them would change what callers get today. They stay as they are.

Here is an example with the existing callers: offset 0L and properties null, with changed 0. Today offset is reset to 0L, popupConfig is DefaultModifier, and the offset and properties slots read 0xc00 and 0x30000. Afterwards offset stays 0L and popupConfig is DefaultModifier through the null fallback. On later compositions both comparisons report unchanged, 1024 and 0x10000. These have the same low-bit marker that shouldExecute treats as unchanged, so skipping works as before. On the first composition the comparisons may report changed, but the body runs then anyway.

Now a caller that packs (8f, 4f) into offset and passes its own PopupConfig. Today the menu sits at the anchor with DefaultModifier. Afterwards the provider is built with that offset and popup receives the caller's config. If the offset changes on a later composition, bits 10-12 read 2048, providerChanged is true and a new MenuPositionProvider is remembered. If the config changes, popup sees 0x100 in its third slot through the existing shift.

The restart scope already stores the resolved values. A replay now carries the caller's offset instead of a forced 0L, and carries either the caller's config or DefaultModifier. Several comments become false and need fixing: the class header's description of DefaultModifier, the javadoc's list of resolved values, the note that the remaining slots get fixed markers, the packed-zero offset comment, and the restart comment about 0L.

A test should check four things. The call sites still get DefaultModifier and a 0L offset. A non-zero offset reaches MenuPositionProvider. Changing only the offset between compositions rebuilds the provider. A non-null PopupConfig is what popup receives.

@@ -3,8 +3,8 @@
  * MenuItemLayout.menuItem. SwitchSurface tracks popup visibility and shows content through
  * PopupHost.popup. Both compute per-parameter change bits, skip the body when all read unchanged,
  * resolve defaults between startDefaults and endDefaults, and store the resolved values in the
- * restart scope. DefaultModifier is the PopupConfig that SwitchSurface uses when defaults are
- * applied.
+ * restart scope. DefaultModifier is the PopupConfig that SwitchSurface uses when it is passed no
+ * properties.
  */
 package unnamed;
 
@@ -103,14 +103,16 @@
 
     /**
      * Shows content in a popup menu while expanded and keeps it composed until its visibility
-     * state also reads false. When defaults apply, it resolves offset, scroll, shape, color,
-     * elevation, modifier and properties.
+     * state also reads false. When defaults apply, it resolves scroll, shape, color, elevation and
+     * modifier. The offset is always kept as passed, and properties falls back to DefaultModifier
+     * only when it is null.
      */
     public static final void SwitchSurface(boolean expanded, Function0 onDismiss, UiModifier modifier, long offset, ScrollPosition scroll, PopupConfig properties, ShapeSpec shape, long containerColor, float elevation, ComposableContent content, UiComposer composer, int changed) {
         composer.startRestartGroup(1725609375);
         int dirty;
-        // expanded fills bits 1-3 (4 changed, 2 unchanged) and onDismiss fills bits 4-6 (32 or
-        // 16); the remaining slots get fixed marker bits below instead of comparisons.
+        // expanded fills bits 1-3 (4 changed, 2 unchanged), onDismiss fills bits 4-6 (32 or 16),
+        // offset fills bits 10-12 (2048 or 1024) and properties fills bits 16-18 (0x20000 or
+        // 0x10000); the remaining slots get fixed marker bits below instead of comparisons.
         if ((changed & 6) == 0) {
             dirty = (composer.changedBoolean(expanded) ? 4 : 2) | changed;
         } else {
@@ -119,13 +121,23 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
         }
-        int dirty2 = dirty | 0xd80;
+        int dirty2 = dirty | 0x180;
+        // A caller-supplied offset is kept, so it is compared like expanded and onDismiss; a
+        // change reads 2048 in bits 10-12 and makes the position provider rebuild.
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.changed(offset) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2d80;
-        }
-        int dirty3 = 0x30000 | dirty2;
+            dirty2 |= 0x2000;
+        }
+        // properties is compared too, since a non-null value replaces DefaultModifier and its
+        // bits reach popup's third argument.
+        if ((changed & 0x70000) == 0) {
+            dirty2 |= composer.changed(properties) ? 0x20000 : 0x10000;
+        }
+        int dirty3 = dirty2;
         if ((0x180000 & changed) == 0) {
-            dirty3 = 0xb0000 | dirty2;
+            dirty3 = 0x80000 | dirty2;
         }
         int dirty4 = ((0xc00000 & changed) == 0 ? dirty3 | 0x400000 : dirty3) | 0x36000000;
         PopupConfig popupConfig;
@@ -148,10 +160,7 @@
                 popupConfig = properties;
                 menuShape = shape;
             } else {
-                // Packs two zero floats into the offset.
-                offset = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F);
-                // The packed offset above is 0L, since floatToRawIntBits(0.0F) is 0 for both
-                // halves.
+                // offset is kept as passed; 0L, two packed zero floats, is already its default.
                 menuScroll = ScrollStates.rememberScroll(composer);
                 float defaultElevation = MenuMetrics.defaultElevation;
                 menuShape = ShapeResolver.resolve(MenuTokens.containerShapeKey, composer);
@@ -159,7 +168,9 @@
                 flags = dirty4 & 0xfe071fff;
                 elevation = MenuMetrics.defaultElevation;
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                popupConfig = DefaultModifier;
+                // A caller-supplied PopupConfig is kept; only a null one falls back to
+                // DefaultModifier.
+                popupConfig = properties != null ? properties : DefaultModifier;
                 menuModifier = emptyModifier;
             }
             composer.endDefaults();
@@ -193,7 +204,7 @@
                 MutableValue transformOrigin = (MutableValue) originValue;
                 ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.localDensity);
                 // The provider captures offset and density; it is rebuilt when density reports
-                // changed or when bits 10-12 of flags read 2048.
+                // changed or when bits 10-12 of flags read 2048, that is when the offset changed.
                 boolean providerChanged = (flags & 0x1c00) == 2048 | composer.changed(density);
                 Object providerValue = composer.rememberedValue();
                 if (providerChanged || providerValue == empty) {
@@ -216,8 +227,8 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The scope stores the resolved values, so a defaulted offset is replayed as 0L, along
-            // with the caller's changed.
+            // The scope stores the resolved values, so the offset is replayed as passed and a null
+            // properties as DefaultModifier, along with the caller's changed.
             restartScope.updateBlock = new SwitchSurfaceRestart(expanded, onDismiss, menuModifier, offset, menuScroll, popupConfig, menuShape, containerColor, elevation, content, changed);
         }
     }
